The forecast canvas does not hold up well when a forecast is reloaded. Every load starts another background renderer even if one is still running, so two renderers can parse records at the same time into the same shared fields. Pages from the previous forecast stay cached and are shown until they happen to be overwritten. A forecast with more than 16 records fails while it is rendered. Pages are also never redrawn when the display size changes. Rendering should restart cleanly with a single renderer and no outdated pages, handle forecasts of any length, and follow size changes.

Today load always ends with new Thread(new RenderThread(this)).start(). It never checks whether an earlier RenderThread is still working. The RenderThread constructor sets loading to true. An older thread that is partway through a pass sees loading as true when its outer while loop checks it again, so it begins another pass as well. After a second load there are two threads running the same page loop. Both call parseDay, which writes iconName, temperatureText, dayLabel and the other shared fields, and both then read those fields back to draw panels. The comment on parseDay says its calls must not overlap, and two renderers make them overlap. One renderer can draw a panel with the other renderer's values, and they can overwrite each other's pageCache entries. A reload is probably what follows the "request" key's downloadForecast, so this is an ordinary path, not a rare one.

The second weakness is stale output. pageCache is static and nothing ever empties it. load resets pageIndex to 0, and paint fetches page "0" from the cache. If the previous forecast's page 0 is still there, the user sees the old forecast with icons drawn over it, until the new pass replaces that entry. The third weakness is pageIcons, which is fixed at new String[16]. recordCount is computed as (length - 6) / 26. A 526-character forecast gives (526 - 6) / 26 = 20 records, and RenderThread writes pageIcons[16] on page 4 (with four rows per page). That throws ArrayIndexOutOfBoundsException, which kills the render thread after four pages. The fourth weakness is that canvasWidth and canvasHeight are read only once, so after a rotation the cached pages keep the old size and are centred with the old values.

All four come down to one missing piece: a restartable render pipeline with a single owner. I will introduce a private renderer field holding the one thread that runs a RenderThread, and a synchronized requestRender. requestRender empties pageCache and resets lastPage to 0. It then sets loading when a renderer is already running, and otherwise creates the thread and records it. load becomes synchronized, fills pageIcons with new String[recordCount] and calls requestRender where it used to start a thread itself. sizeChanged stores the new size and calls requestRender once a forecast has been loaded. A new forecastLoaded flag records that, because before the first load weatherData has not been parsed.

For the lock I use the canvas's own monitor rather than a separate lock object. run already takes it with synchronized (this) around wait, and wait releases it, so the animator holds it only for moments and sharing is harmless. Using the canvas monitor lets load and requestRender be plain synchronized methods, so load's body does not have to be re-indented. The other option the code suggests is to keep spawning threads and rely on loading alone. That cannot work, because one boolean cannot tell two threads apart: whichever thread clears it first starts a pass, and the other starts one too.

The hand-over between "a request is pending" and "this thread is finished" has to be atomic. So RenderThread gets a beginPass method. Under the canvas monitor it either clears loading and returns true, or, when loading is false, sets renderer to null and returns false. requestRender tests renderer under the same monitor. That means either the running thread sees the new loading, or requestRender sees renderer as null and starts a fresh thread. No request can fall in between.

run becomes a try/finally around the old loop, which moves into renderPasses. The finally clears renderer if it still names the current thread, so an exception in drawing does not block every later render. The check matters. On a normal exit, beginPass has already cleared renderer, and a newer thread may already be stored there by the time finally runs. Thread.currentThread() inside RenderThread.run is the wrapping Thread that requestRender stored, because RenderThread's run is called from that wrapper.

Within a pass, each row's parseDay, the pageIcons write and drawInfoPanel run under the monitor, after a check of loading. A completed load always leaves loading true (requestRender sets it, or the constructor does), and load runs entirely under the same monitor. So a row never sees half of an old forecast and half of a new one. It also never writes pageIcons past the new array, because rangeEnd < recordCount is tested against the recordCount that goes with the current pageIcons. The outer page loop gains a !this.canvas.loading test so an abandoned pass does not start more pages. That read is outside the monitor and only a shortcut; the checks that decide are the ones under the monitor.

Caching a page is guarded in the same way. Under the monitor, if loading is set, the loop breaks and the page is not cached. Otherwise the page is put into pageCache and lastPage is set to i in the same block. Moving lastPage up from after the i == 0 display start changes nothing for a reader of lastPage. The only code between the two places starts the animator or repaints, and neither reads lastPage. Keeping both under the monitor also stops a page from being cached just after requestRender emptied the cache, and stops lastPage from being set to i after requestRender reset it to 0.

paint needs one change. pageIcons can now be replaced by load between paint fetching a page and drawing its icons. paint therefore reads the array once into a local, skips records beyond its length, and skips entries that are still null. Hashtable.get(null) would otherwise throw NullPointerException. Today the icons of a cached page are always set, so no visible behaviour is lost.

Walking through a reload with the present code: a 266-character forecast has 10 records, so with four rows per page there are pages 0 to 2. If load is called again while page 1 is being drawn, a second thread starts and the first one loops too. Two passes then fill pages 0 to 2 concurrently, and until one of them reaches page 0 paint shows the old page 0. With the new code the same reload empties pageCache, so paint shows the splash. The running thread stops at its next row, skips caching page 1, passes beginPass again and renders pages 0 to 2 of the new data. Only one thread exists throughout.

A 20-record forecast now gets a 20-slot pageIcons, so pages 0 to 4 are all rendered and lastPage ends at 4. For rotation, sizeChanged returns early when the size is unchanged. Otherwise it updates canvasWidth and canvasHeight and, when ready and forecastLoaded are both true, asks for a re-render. pageIndex is left alone, so the user stays on their page and sees the splash until it is rendered at the new size. If sizeChanged ran during construction, ready and forecastLoaded would still be at their defaults, and the field initialisers would then read the size again.

Some things stay as they are. When ready is false, load only stops the animator and clears loading, as before, so a running pass finishes with the data it has and no new pass starts. compactIcons keeps its one-way clearing. keyCodeOf, imageCache, dateLabel and the page-move rules are untouched, so the exit-key check and icon registration elsewhere, and the dateLabel test, behave as today. Clearing the static pageCache affects every WeatherCanvas, and the comment on the static fields has to say so. The comments on loading, canvasWidth and pageIcons also need to describe the new rules.

A test should check several things. Two load calls in a row must leave exactly one renderer alive. pageCache must be empty immediately after a reload. A forecast longer than 16 records must render every page and give the last page index as lastPage. A row must never be drawn after a request is pending, which can be checked by confirming that no page from the abandoned pass ends up in pageCache.

@@ -25,8 +25,8 @@
     int rangeEnd = 0;
     int spare;
     /**
-     * Width and height are read once when the canvas is constructed; pages are rendered at this
-     * size and centred with it.
+     * Width and height are read when the canvas is constructed and again by sizeChanged; pages
+     * are rendered at this size and centred with it.
      */
     int canvasWidth = getWidth();
     int canvasHeight = getHeight();
@@ -67,13 +67,13 @@
     String[] windNames = {"Штиль ", "Сев ", "Сев-Вост ", "Вост ", "Юго-Вост ", "Южн ", "Юго-Зап ", "Зап ", "Сев-Зап "};
     String[] partOfDayNames = {"ночь", "утро", "день", "вечер"};
     /**
-     * Icon name of each record, indexed by record number; RenderThread fills it and paint reads
-     * the entries of the current page.
-     */
-    String[] pageIcons = new String[16];
+     * Icon name of each record, indexed by record number; load sizes it to recordCount,
+     * RenderThread fills it and paint reads the entries of the current page.
+     */
+    String[] pageIcons = new String[0];
     /**
      * Static, so icons and rendered pages are shared by every WeatherCanvas; pageCache is keyed by
-     * the page number as a string.
+     * the page number as a string and is emptied whenever pages are rendered again.
      */
     static Hashtable imageCache = new Hashtable();
     static Hashtable pageCache = new Hashtable();
@@ -96,16 +96,26 @@
      */
     int iconY = 58;
     /**
-     * Set by the RenderThread constructor and cleared at the start of each render pass; setting it
-     * again during a pass makes RenderThread start over from page 0.
+     * Set when pages are to be rendered again, by the RenderThread constructor or requestRender,
+     * and cleared at the start of each render pass; setting it during a pass makes RenderThread
+     * drop the page in progress and start over from page 0. Written under the canvas monitor.
      */
     public boolean loading;
+    /**
+     * The thread running the current RenderThread, or null when none runs; there is never more
+     * than one, so parseDay calls cannot overlap.
+     */
+    private Thread renderer;
+    /**
+     * Set by load once a forecast has been parsed, so sizeChanged knows there are pages to redo.
+     */
+    boolean forecastLoaded;
 
     public WeatherCanvas(MIDlet midlet) {
         this.midlet = midlet;
     }
 
-    void load() {
+    synchronized void load() {
         stopThread();
         loading = false;
         if (ready) {
@@ -125,9 +135,29 @@
             if (sampleImage.getHeight() <= iconHeight) {
                 compactIcons = false;
             }
-            // The RenderThread constructor sets loading to true before the wrapping thread starts
-            // its run.
-            new Thread(new RenderThread(this)).start();
+            // One slot per record, so a forecast of any length has a name for every icon.
+            pageIcons = new String[recordCount];
+            forecastLoaded = true;
+            requestRender();
+        }
+    }
+
+    /**
+     * Renders every page again from page 0. The pages of the previous pass are dropped from
+     * pageCache first, so paint shows the splash rather than an outdated page until the new one
+     * is ready. While a RenderThread is running only loading is set and that thread starts over;
+     * otherwise a new one is started.
+     */
+    synchronized void requestRender() {
+        pageCache.clear();
+        lastPage = 0;
+        if (renderer != null) {
+            loading = true;
+        } else {
+            // The RenderThread constructor sets loading to true before the wrapping thread
+            // starts its run.
+            renderer = new Thread(new RenderThread(this));
+            renderer.start();
         }
     }
 
@@ -161,8 +191,15 @@
                 // Icons are drawn over the cached page on every repaint, so changes to iconY show
                 // without rendering the page again; the bound on recordCount stops at a short last
                 // page, and rows sit 58 pixels apart.
+                // pageIcons is read once, as load may replace it between fetching the page and
+                // drawing its icons; records it does not cover or has no name for yet are skipped.
+                String[] icons = this.pageIcons;
                 for (int i = 0; (i < this.rowsPerPage) && (this.pageIndex * this.rowsPerPage + i < this.recordCount); i++) {
-                    UiDrawing.drawSideIcon(graphics, (Image) imageCache.get(pageIcons[(this.pageIndex * this.rowsPerPage + i)]), rowHeight, iconHeight, this.iconY, i * 58);
+                    int record = this.pageIndex * this.rowsPerPage + i;
+                    if ((record >= icons.length) || (icons[record] == null)) {
+                        continue;
+                    }
+                    UiDrawing.drawSideIcon(graphics, (Image) imageCache.get(icons[record]), rowHeight, iconHeight, this.iconY, i * 58);
                 }
             } else {
                 // Shown until RenderThread has cached the page for pageIndex.
@@ -173,6 +210,23 @@
         } else {
             UiDrawing.drawScreen(graphics, statusText);
         }
+    }
+
+    /**
+     * Pages are rendered at the size the canvas had, so when the display area changes, for
+     * example on rotation, the new size is taken and every page is rendered again once a
+     * forecast has been loaded.
+     */
+    protected synchronized void sizeChanged(int w, int h) {
+        if ((w == canvasWidth) && (h == canvasHeight)) {
+            return;
+        }
+        canvasWidth = w;
+        canvasHeight = h;
+        if (ready && forecastLoaded) {
+            requestRender();
+        }
+        repaint();
     }
 
     protected void keyRepeated(int keyCode) {
@@ -369,9 +423,37 @@
 		
         @Override
 		public void run() {
-			// The outer loop renders everything again if loading is set while a pass is running.
-			while (this.canvas.loading) {
+			try {
+				this.renderPasses();
+			} finally {
+				// An exception also ends the thread; renderer is cleared so that the next request
+				// starts a new one, unless beginPass has already handed over to a newer thread.
+				synchronized (this.canvas) {
+					if (this.canvas.renderer == Thread.currentThread()) {
+						this.canvas.renderer = null;
+					}
+				}
+			}
+		}
+
+		// Clears a pending request and returns true, or ends the thread when there is none.
+		// Both happen under the canvas monitor, which requestRender also holds, so a request
+		// cannot slip in between the check and the end of the thread.
+		private boolean beginPass() {
+			synchronized (this.canvas) {
+				if (!this.canvas.loading) {
+					this.canvas.renderer = null;
+					return false;
+				}
 				this.canvas.loading = false;
+				return true;
+			}
+		}
+
+		private void renderPasses() {
+			// The outer loop renders everything again if loading is set while a pass is running;
+			// the pass itself stops at its next check of loading.
+			while (this.beginPass()) {
 				int i;
 				// Resetting rangeEnd to -1 makes the page loop start at record 0.
 				this.canvas.lastPage = i = 0;
@@ -379,7 +461,9 @@
 				// Paging stops once the last row index reaches recordCount - 1. With 10 records
 				// and 4 rows per page, pages 0 to 2 are drawn and lastPage ends at 2. With 1
 				// record page 0 is drawn; with none no page is drawn and paint keeps the splash.
-				while (this.canvas.rangeEnd + 1 < this.canvas.recordCount) {
+				// A pending request also ends the pass; it is checked again under the monitor
+				// before any row is drawn or page cached.
+				while (!this.canvas.loading && (this.canvas.rangeEnd + 1 < this.canvas.recordCount)) {
 					// Each page gets a new image because pageCache keeps a reference to it;
 					// pageBuffer only names the latest one.
 					WeatherCanvas.pageBuffer = Image.createImage(this.canvas.canvasWidth, this.canvas.canvasHeight);
@@ -390,20 +474,38 @@
 					gg.setClip(0, 14, this.canvas.canvasWidth, this.canvas.canvasHeight);
 					this.canvas.rangeStart = i * this.canvas.rowsPerPage;
 					for (int j = 0; j < this.canvas.rowsPerPage; j++) {
-						// rangeEnd advances even past recordCount on the last page, so
-						// drawStatusBar then receives rangeStart + rowsPerPage - 1.
-						this.canvas.rangeEnd = this.canvas.rangeStart + j;
-						if (this.canvas.rangeEnd < this.canvas.recordCount) {
-							this.canvas.parseDay(this.canvas.rangeEnd);
-							this.canvas.pageIcons[this.canvas.rangeEnd] = this.canvas.iconName;
-							UiDrawing.drawInfoPanel(gg, this.canvas.dayLabel, this.canvas.temperatureText, this.canvas.humidityText,
-                                this.canvas.windLabel, this.canvas.windSpeed, this.canvas.pressureText, j * 58);
+						// Each row is parsed and drawn under the canvas monitor, so load cannot
+						// replace the forecast halfway through it; a pending request ends the
+						// page here.
+						synchronized (this.canvas) {
+							if (this.canvas.loading) {
+								break;
+							}
+							// rangeEnd advances even past recordCount on the last page, so
+							// drawStatusBar then receives rangeStart + rowsPerPage - 1.
+							this.canvas.rangeEnd = this.canvas.rangeStart + j;
+							if (this.canvas.rangeEnd < this.canvas.recordCount) {
+								this.canvas.parseDay(this.canvas.rangeEnd);
+								this.canvas.pageIcons[this.canvas.rangeEnd] = this.canvas.iconName;
+								UiDrawing.drawInfoPanel(gg, this.canvas.dayLabel, this.canvas.temperatureText, this.canvas.humidityText,
+                                    this.canvas.windLabel, this.canvas.windSpeed, this.canvas.pressureText, j * 58);
+							}
 						}
 					}
 
 					UiDrawing.drawStatusBar(gg, this.canvas.rangeStart, this.canvas.rangeEnd, this.canvas.recordCount,
                         this.canvas.statusText);
-					WeatherCanvas.pageCache.put(String.valueOf(i), WeatherCanvas.pageBuffer);
+					// A request made while this page was drawn keeps it out of pageCache, which
+					// requestRender has already emptied, and the pass starts over. lastPage moves
+					// only after the page is in pageCache, so right-key moves reach only rendered
+					// pages.
+					synchronized (this.canvas) {
+						if (this.canvas.loading) {
+							break;
+						}
+						WeatherCanvas.pageCache.put(String.valueOf(i), WeatherCanvas.pageBuffer);
+						this.canvas.lastPage = i;
+					}
 					// Once page 0 is cached the display starts: a single repaint when icons are
 					// not animated, otherwise the animator; later pages are then rendered at
 					// Thread.NORM_PRIORITY.
@@ -418,9 +520,6 @@
 						Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
 					}
 
-					// lastPage moves only after the page is in pageCache, so right-key moves reach
-					// only rendered pages.
-					this.canvas.lastPage = i;
 					i++;
 				}
 			}
